On the photo preview screen, confirming a photo whose Uri gives no MIME type, such as a file without an extension, only reports a problem and sends nothing. Such photos should still upload with their correct image type, so the user is not stuck on the screen.

Today `contentType` depends entirely on the Uri. A content Uri asks the resolver, a file Uri goes through its extension, and any other scheme or failed lookup gives null. As the comment after the `when` says, a null type means the problem is only reported, nothing is sent and the screen stays open. Confirming again repeats the same lookup on the same Uri, so the user probably cannot get past it. Yet `onUploadClick` already holds the encoded image in `bytes`, and common image formats identify themselves in their header.

I fall back to those bytes when the `when` yields null. `BitmapFactory` reports the detected type in `outMimeType`, and with `inJustDecodeBounds` set it does so without allocating a second bitmap. Defaulting to "image/jpeg" would be shorter, but it would mislabel a PNG or WebP. I also leave the Uri lookup first instead of always trusting the header, so every photo that resolves a type today is sent with exactly that type.

Take a JPEG at `file:///cache/photo`. Its Uri has no extension, so the type is null at present and nothing is sent; with the fallback, the header gives "image/jpeg" and the upload goes ahead. A JPEG at `file:///cache/photo.jpg` gets "image/jpeg" from its extension both before and after, and the bytes are not inspected. If the bytes are empty or not an image the platform recognises, `outMimeType` is null, so the existing report-and-return path still applies. A resolver that answers with a generic type such as "application/octet-stream" is also unaffected, because that answer is not null.

A test should pin down three cases: PNG bytes behind a Uri without a type are sent as "image/png", a type found through the Uri wins over the header, and unrecognisable bytes without a Uri type still send nothing. These need real or emulated image decoding, since a stubbed `BitmapFactory` would not fill in the type.

@@ -52,7 +52,7 @@
 
         // A content Uri asks the resolver for its type; a file Uri derives it from its extension,
         // so ".../photo.jpg" gives "jpg" and then "image/jpeg". Any other scheme, or a failed
-        // lookup, yields null.
+        // lookup, yields null, and the type is then read from the image bytes themselves.
         val contentType: String? = when (photoUri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 requireContext().contentResolver.getType(photoUri)
@@ -67,7 +67,7 @@
                 }
             }
             else -> null
-        }
+        } ?: detectImageType(bytes)
 
         // Like a missing name, this only reports the problem and returns: nothing is sent and the
         // screen stays open.
@@ -80,6 +80,19 @@
         // as the files screen opens.
         viewModel.sendAnswerWithFile(photoUri, FilePart(bytes, contentType, name), PhotoPreviewLoadingAction(this))
         findNavController().navigateSlideRight(R.id.formFilesFragment)
+    }
+
+    /**
+     * Reads the MIME type, such as "image/png", from the header of the encoded image. Only the
+     * bounds are decoded, so no second bitmap is allocated. Yields null if the platform does not
+     * recognise the bytes as an image.
+     */
+    private fun detectImageType(bytes: ByteArray): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType
     }
 
     private fun loadPhoto() {
